The five offer wall reports that take a `startTime` (show success, show failure, show close, virtual currency success and virtual currency failure) each work out latency for themselves and each spell out the same creation and dispatch steps. Any change to how latency is measured or how these events are sent has to be repeated five times, and one missed copy would give latencies that cannot be compared. We want one definition of a timed report that all five share. The events themselves must stay as they are: same codes, parameters, request info and dispatch.

The five methods that receive a `startTime` are the same procedure written out five times. Each reads `clockHelper.currentTimeMillis`, subtracts `startTime`, creates an event for its own `SdkEventCode`, writes some params including `latency`, and calls `EventDispatcher.dispatch(blockingEventSender, it, "event", it, false)`. Only the code, the params and the presence of `requestInfo` differ between them.

Nothing is computed wrongly today, so this is a matter of keeping it right. The header comment states a rule for all these methods together, namely that latency is the clock reading minus `startTime` and that callers must use the same millisecond clock. The code has no single place where that rule lives. If somebody adjusts the measurement in `reportShowSuccess` and overlooks `reportShowClosed`, the two events still carry a param called `latency`, but with different meanings, and the compiler says nothing.

I want one private function, `reportTimed`, that owns the clock reading, the event creation, the optional request info and the dispatch. Each public method then states only what is particular to it. It passes its code and `startTime`, the show methods also pass an `OfferWallEventData`, and a lambda writes the params. The lambda receives the computed latency, so no caller needs to touch the clock.

The smaller alternative is a helper that only does the subtraction. It would remove one kind of repetition and leave the five-argument dispatch call, with its literal `"event"` and `false`, copied in every method. Those arguments are the harder ones to check by eye, because the event is passed twice, so I prefer to gather them at the same time.

Another option is to let `reportTimed` write `params["latency"]` itself. That is tempting, since no caller could then forget it. However, `reportVcsSuccess` writes `latency` between `amount` and `is_default`, and `reportVcsFailure` writes it between `error_message` and `ofw_error`. If the params map keeps insertion order, writing the value centrally would move the key in those two events. I still have to check which map type is used, and leaving the write in the lambda means that the answer does not matter.

The lambda takes the event's own params map rather than returning a new one. This keeps the key assignments in their present form and order, and the response fields are still read after the event has been created. It does assume that `params` can be passed as a `MutableMap<String, Any?>`. That is probably so, because the present lines store a `Long`, an error object and strings in it by indexed assignment, but the compiler will settle it.

Request info needs some care. The three show methods set it to `OfferWallEventData(requestUUID, appId)`, while the two virtual currency methods never assign it. I make the parameter nullable with a default of null, and `reportTimed` assigns it only when a value is given. Assigning null unconditionally would overwrite whatever the factory puts there, and I do not want to depend on that being null already.

The order of steps also deserves a look. At present the clock is read first and the event is created afterwards, so the cost of creation does not count towards the latency. `reportTimed` keeps that order. The one small shift is that the show methods now build their `OfferWallEventData` before the clock is read instead of after the event is created. It only pairs two values that are already at hand, so I expect no measurable effect on a millisecond figure.

For a concrete case, take `reportShowSuccess` with `startTime` 1000, app id "app", request UUID "u1" and a clock reading of 1350. The present lines produce an `OFFER_WALL_SHOW_SUCCESS` event with request info for "u1" and "app" and a `latency` of 350. With the new lines the subtraction happens inside `reportTimed`, the lambda stores the same 350, and the same request info is assigned. For `reportVcsFailure` with `startTime` 2000 and a reading of 2600, both versions store a `latency` of 600 between the message and the error, and neither assigns request info.

If the clock is set back, say to 900 with a `startTime` of 1000, the present lines report -100, and `reportTimed` reports -100 as well. One could argue for treating that case differently, but it would change what is sent, and that is a separate decision. After this work it would at least be a decision made in one function.

The public signatures do not move, and neither does the constructor. That matters because `SdkEventReporter` extends this class and passes it the same five collaborators. `reportTimed` is private, so it adds nothing for a subclass to see or override. The unused `showOptions` parameter stays in the three show methods because they are overrides. The header comment should say where latency is now computed, and the worked example with 1000 and 1350 belongs beside the subtraction rather than in one of its callers. The remark in `reportShowClosed` about covering the whole time since the start is still true and stays there.

A test should use a fixed clock and check each of the five methods for its code, its exact set of params and its latency. It should also check that the three show events carry the given UUID and app id, and that request info is left untouched on the two virtual currency events, since the null default governs exactly that. If the params map turns out to be ordered, comparing the key sequence for `reportVcsSuccess` would also pin down the position of `latency`. One dispatch per call, with the same event in both positions, completes the picture.

@@ -2,9 +2,9 @@
  * Turns offer wall lifecycle callbacks into analytics events. Each report method creates an event
  * for its SdkEventCode, fills in params and, for show events, requestInfo with the request UUID
  * and app id, then passes it to EventDispatcher.dispatch with blockingEventSender. Methods that
- * take a startTime compute latency as the current clock reading minus it, so callers must take
- * startTime from the same millisecond clock. onSdkStarted differs: it sends the SDK start event
- * and then runs the ANR check.
+ * take a startTime do this through reportTimed, where latency is the current clock reading minus
+ * startTime, so callers must take startTime from the same millisecond clock. onSdkStarted
+ * differs: it sends the SDK start event and then runs the ANR check.
  */
 package com.fyber.fairbid
 
@@ -53,34 +53,30 @@
     }
 
     override fun reportShowSuccess(startTime: Long, showOptions: ShowOptions, appId: String?, requestUUID: String) {
-        // For example, with startTime 1000 and a clock reading of 1350, latency is 350.
-        val latency = clockHelper.currentTimeMillis - startTime
-        eventFactory.create(SdkEventCode.OFFER_WALL_SHOW_SUCCESS).also {
-            it.requestInfo = OfferWallEventData(requestUUID, appId)
-            it.params["latency"] = latency
-        }.let { EventDispatcher.dispatch(blockingEventSender, it, "event", it, false) }
+        val requestInfo = OfferWallEventData(requestUUID, appId)
+        reportTimed(SdkEventCode.OFFER_WALL_SHOW_SUCCESS, startTime, requestInfo) { params, latency ->
+            params["latency"] = latency
+        }
     }
 
     override fun reportShowFailure(startTime: Long, showOptions: ShowOptions, appId: String?, requestUUID: String,
                                    ofwError: OfferWallError
     ) {
-        val latency = clockHelper.currentTimeMillis - startTime
-        eventFactory.create(SdkEventCode.OFFER_WALL_SHOW_FAILURE).also {
-            it.requestInfo = OfferWallEventData(requestUUID, appId)
-            it.params["latency"] = latency
+        val requestInfo = OfferWallEventData(requestUUID, appId)
+        reportTimed(SdkEventCode.OFFER_WALL_SHOW_FAILURE, startTime, requestInfo) { params, latency ->
+            params["latency"] = latency
             // The error object is stored as is, next to the latency of the failed attempt.
-            it.params["ofw_error"] = ofwError
-        }.let { EventDispatcher.dispatch(blockingEventSender, it, "event", it, false) }
+            params["ofw_error"] = ofwError
+        }
     }
 
     override fun reportShowClosed(startTime: Long, showOptions: ShowOptions, appId: String?, requestUUID: String) {
         // This is measured from the caller's startTime, so for a close it covers the whole time
         // since that start.
-        val latency = clockHelper.currentTimeMillis - startTime
-        eventFactory.create(SdkEventCode.OFFER_WALL_CLOSE).also {
-            it.requestInfo = OfferWallEventData(requestUUID, appId)
-            it.params["latency"] = latency
-        }.let { EventDispatcher.dispatch(blockingEventSender, it, "event", it, false) }
+        val requestInfo = OfferWallEventData(requestUUID, appId)
+        reportTimed(SdkEventCode.OFFER_WALL_CLOSE, startTime, requestInfo) { params, latency ->
+            params["latency"] = latency
+        }
     }
 
     override fun reportVcsRequest(vcsRequestParams: VirtualCurrencyRequestOptions) {
@@ -92,26 +88,42 @@
     }
 
     override fun reportVcsSuccess(startTime: Long, response: VirtualCurrencySuccessfulResponse) {
-        val latency = clockHelper.currentTimeMillis - startTime
-        eventFactory.create(SdkEventCode.OFFER_WALL_VCS_REQUEST_SUCCESSFUL).also {
-            it.params["currency_id"] = response.currencyId
-            it.params["transaction_id"] = response.latestTransactionId
+        reportTimed(SdkEventCode.OFFER_WALL_VCS_REQUEST_SUCCESSFUL, startTime) { params, latency ->
+            params["currency_id"] = response.currencyId
+            params["transaction_id"] = response.latestTransactionId
             // The amount comes from deltaOfCoins in the response.
-            it.params["amount"] = response.deltaOfCoins
-            it.params["latency"] = latency
-            it.params["is_default"] = response.isDefault
-        }.let { EventDispatcher.dispatch(blockingEventSender, it, "event", it, false) }
+            params["amount"] = response.deltaOfCoins
+            params["latency"] = latency
+            params["is_default"] = response.isDefault
+        }
     }
 
     override fun reportVcsFailure(startTime: Long, response: VirtualCurrencyErrorResponse) {
-        val latency = clockHelper.currentTimeMillis - startTime
-        eventFactory.create(SdkEventCode.OFFER_WALL_VCS_REQUEST_FAILURE).also {
-            it.params["currency_id"] = response.currencyId
+        reportTimed(SdkEventCode.OFFER_WALL_VCS_REQUEST_FAILURE, startTime) { params, latency ->
+            params["currency_id"] = response.currencyId
             // Both the server's message and the error object are sent, so either may explain the
             // failure.
-            it.params["error_message"] = response.serverErrorMessage
-            it.params["latency"] = latency
-            it.params["ofw_error"] = response.error
+            params["error_message"] = response.serverErrorMessage
+            params["latency"] = latency
+            params["ofw_error"] = response.error
+        }
+    }
+
+    private fun reportTimed(
+        code: SdkEventCode,
+        startTime: Long,
+        requestInfo: OfferWallEventData? = null,
+        fillParams: (params: MutableMap<String, Any?>, latency: Long) -> Unit
+    ) {
+        // The clock is read before the event is created, so creating it does not add to the
+        // latency. For example, with startTime 1000 and a clock reading of 1350, latency is 350.
+        val latency = clockHelper.currentTimeMillis - startTime
+        eventFactory.create(code).also {
+            // Only show events pass requestInfo. For the others the event's own value is kept.
+            if (requestInfo != null) {
+                it.requestInfo = requestInfo
+            }
+            fillParams(it.params, latency)
         }.let { EventDispatcher.dispatch(blockingEventSender, it, "event", it, false) }
     }
 }
